Once a user has signed up for biometric login, an app has no way to withdraw it: the biometric key stays on the device and login keeps reopening it. Let an app discard that key on request, for sign-out or opt-out, and learn whether it is really gone.

The LOGIN branch opens the AndroidKeyStore, fetches the entry under KEY_NAME and casts it to SecretKey. It only ever reads that entry. An app whose user switches biometric login off can at best stop offering it, while the key remains usable for a matching biometric. What is needed is one operation that deletes the entry and says whether that worked.

LOGIN already copes with a missing key: the comment beside the cast says the cast fails and the catch returns null. So deleting the entry is enough to make login unavailable, with no extra flag to keep in step. Running SIGNUP again merely to replace the key would be a poor substitute, since it leaves a fresh key behind. I also leave the saved BiometricsIV value alone. It decrypts nothing without the key, and clearing it would tie this operation to a Context and to the preferences helper. The next sign-up probably overwrites it, which is worth checking where it is saved.

The result should describe the state afterwards, not whether something was deleted. With a key under KEY_NAME, LOGIN with a saved IV gets a decrypting cipher today; after deleteKey returns true, the same call meets a null entry and returns null. With no key at all, deleteKey skips the deletion and still returns true, so calling it twice is harmless. If the keystore throws, it returns false and the caller can retry. Anything encrypted under the old key is lost for good, so the KDoc has to say so.

Both paths need a loaded keystore, so I move that expression into loadKeyStore and LOGIN behaves as before. DeviceAuthHelper calls getCryptoObject with a context and a type, and that signature does not move. A device test should pin down that LOGIN returns null after deletion, that a second deletion returns true, and that a new SIGNUP yields a cipher again.

@@ -60,7 +60,7 @@
                 // encrypted at an earlier sign-up can no longer be decrypted.
                 BiometricsDialogType.SIGNUP -> cipher.init(Cipher.ENCRYPT_MODE, createKey())
                 BiometricsDialogType.LOGIN -> {
-                    val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+                    val keyStore = loadKeyStore()
                     // If no key exists, the cast fails and the catch returns null.
                     val key = keyStore.getKey(KEY_NAME, null) as SecretKey
                     // CBC decryption needs the IV the encrypting cipher chose, and the output of
@@ -72,6 +72,26 @@
             BiometricPrompt.CryptoObject(cipher)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /**
+     * Discards the key made at SIGNUP, so LOGIN gives null until the next SIGNUP. Anything
+     * encrypted with the key can no longer be decrypted. True when no key is left, also if there
+     * was none; false when the keystore failed.
+     */
+    fun deleteKey(): Boolean {
+        return try {
+            val keyStore = loadKeyStore()
+            // The saved IV stays: it is of no use without the key.
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME)
+            }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
